Two of the console helpers the tests use to prepare the plug-in's data folder can fail without anyone noticing. Editing config.yml writes the file back unchanged when the text to replace isn't there, so a test that means to run on an altered config quietly runs on the default one. Wiping the data folder ignores files that can't be deleted, so the next "first start" may find an old config or player file. Both should fail the test at once, with a message naming the missing text or the leftover file.

The console helper has two static methods that prepare the data folder under plugins/DevChat before a server starts or reloads. One is `edit`, which reads config.yml, calls `replace(from, to)` and writes the result back. The other is `wipe`, which walks the folder deepest-first and hands each path to `File::delete`. Both hide their own failures, and a test built on either can pass for the wrong reason.

In `edit`, `String.replace` returns the text unchanged when `from` does not occur, and the method then writes that same text back. Take `edit("BLOCK_NOTE_PLING", "NO_SUCH_SOUND")`, which the listener tests use to check how a bad sound name is handled. If the default config spells the sound differently, or a later version renames the key, nothing is replaced. The server reloads a valid config, and whatever the test asserts about the broken sound is checked against a working one. A `lacks` check would then pass without testing anything. The same holds for `edit("'&cConsole'", "Server")`: if the quoting in the written config differs, the console name never changes.

In `wipe`, `File.delete` returns false on failure and `forEach` drops that result. A file that stays behind, or a directory that cannot be removed because one of its children stayed, leaves the folder partly in place. The doc comment says the next start is then a first start, but it is not. The plug-in would find an old config.yml or old toggles under playerData. A start test that reads the written config with a YAML parser could then be reading a file from an earlier test.

For `edit`, I read the file once into a local, then assert with the file's own `assertTrue` that it contains `from`, before writing anything. The message follows the "missing ... in:" wording of `has` and includes the whole config, so the failure shows at once what the text actually looks like. I keep the check to presence only. Requiring exactly one occurrence would be stricter, but today every occurrence is replaced, and a caller whose text appears twice should keep getting what it gets now. Only the case where nothing happens becomes an error.

For `wipe`, I switch to `Files.delete`, which throws an IOException naming the path when it cannot remove it. The method already declares IOException and every caller already handles it, so no signature changes. Because `Files.delete` throws a checked exception, it cannot go inside the `forEach` lambda. Rather than wrap it in an unchecked exception, I iterate the sorted stream with a plain loop through the `(Iterable<Path>) stream::iterator` idiom. That keeps the try-with-resources that closes the walk, and it keeps the deepest-first order that `Comparator.reverseOrder()` gives, so a directory is only deleted after its children. After the `if`, I add an `assertFalse(DATA.exists(), ...)`, so the promise in the doc comment is checked directly whether the folder existed or not.

I also considered simply checking the boolean from `File.delete` and collecting the failures. That would still mean writing a message by hand, and it gives no reason for the failure. `Files.delete` reports the reason: a missing permission, a non-empty directory, or a file held open. No new import is needed, because `Files`, `Path`, `Comparator` and `Stream` are already imported and `assertFalse` is already statically imported for `lacks`.

There are a few edge cases. If the folder does not exist, the walk is skipped as before and the final assertion passes trivially. If something writes a new file into the folder during the walk, for example a server left running, `Files.delete` on the parent now throws DirectoryNotEmptyException instead of leaving the directory behind. That is the loud failure I want. The command tests stop their server, and wiping a running server's folder was never meant to work. For `edit`, a missing config.yml already failed loudly, because `read` throws NoSuchFileException, so nothing changes there.

To show the difference with values: suppose config.yml holds "sound: BLOCK_NOTE_PLING". Then `edit("BLOCK_NOTE_PLING", "NO_SUCH_SOUND")` writes "sound: NO_SUCH_SOUND", exactly as it does today. Suppose it holds "sound: BLOCK_NOTE_BLOCK_PLING" instead. Today the file is rewritten unchanged and the test goes on. Afterwards, the call fails with `missing "BLOCK_NOTE_PLING" in config.yml:` followed by the file's text. For `wipe`, a playerData file that cannot be removed today leaves DATA in place with no error. Afterwards, the call throws with that file's path.

Both doc comments gain a sentence saying the method fails in these cases, so they stay true. No caller's arguments change, and every current use that edits text actually present behaves as before.

@@ -46,10 +46,15 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
-    /** Edits the server's config.yml as its owner would, before /devchat reload or a restart. */
+    /**
+     * Edits the server's config.yml as its owner would, before /devchat reload or a restart.
+     * Fails when the text to replace is not in the file, so that a test never runs on an unedited config.
+     */
     static void edit(String from, String to) throws IOException {
         Path config = new File(DATA, "config.yml").toPath();
-        Files.write(config, read(config.toFile()).replace(from, to).getBytes(StandardCharsets.UTF_8));
+        String text = read(config.toFile());
+        assertTrue(text.contains(from), "missing \"" + from + "\" in config.yml:\n" + text);
+        Files.write(config, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
     static void has(String out, String... texts) {
@@ -64,12 +69,18 @@
         }
     }
 
-    /** Removes the data folder, so that the next start is a first start. */
+    /**
+     * Removes the data folder, so that the next start is a first start.
+     * Fails when any of it cannot be removed, as the next start would then find old files.
+     */
     static void wipe() throws IOException {
         if (DATA.exists()) {
             try (Stream<Path> files = Files.walk(DATA.toPath())) {
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                for (Path path : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(path);
+                }
             }
         }
+        assertFalse(DATA.exists(), "could not remove " + DATA);
     }
 }
